On a first open, when nothing is stored yet, the sheet for weight, height or step size always begins at the low end of its range, so a new user must drag the ruler a long way to reach a usual figure. A caller should be able to suggest an optional opening value. A stored value still wins, a suggestion outside the range lands on the nearer end, and callers that suggest nothing still open on the minimum. Confirming before touching the ruler must save the number on display, otherwise an accepted suggestion is lost.

The sheet decides its opening position in the last `when (tp)` of `init`. Each branch reads one preference and passes `minV.toString()` as the fallback, so `minV` does two jobs: it is the lower bound handed to `setMinMaxValue`, and it is the value a first open shows. A caller that wants a sensible opening figure has only `minV` to work with, and raising it would cut off the lower part of the ruler. The two jobs need separate settings.

I give the dialog one more public property, `startV`, next to `minV` and `maxV`. The caller sets it before the view is created, exactly as it sets the other fields. It is nullable and defaults to null, and null means that the fallback remains `minV`. I prefer null to a reserved number such as 0 or -1, because 0 is the default of `minV` and therefore a perfectly legal ruler value.

A parameter on `newInstance` would also work, but the dialog is configured through plain properties. The sport body fragment creates it with `SportSetHWSDg.newInstance()` and then assigns `tp` and the listener. A property fits that pattern, and such code compiles unchanged. I also rule out fixed suggestions per `tp` inside the dialog: the caller already chooses the unit and the range, so it is the right place to choose a figure that suits them.

Take a height sheet with `tp` 1, `minV` 100 and `maxV` 220, and nothing stored. Today the fallback is "100", so the text reads 100 plus the unit and the ruler is asked to select 100. With `startV` at 170 the fallback becomes "170", so the text reads 170 plus the unit and `selectValue` receives 170. With `startV` left null, the text and the selected value are both 100, as they are now.

The fallback is used only when the preference is absent, so a stored value keeps priority without any extra check. If "182" is stored under `"USR_HEIGHT"+usrId` and `startV` is 170, the sheet opens on 182. This is the order I want: the suggestion helps a user who has never saved a value, and it must not replace a number that someone chose.

A suggestion can fall outside the range through a simple mistake in the caller, or because the same figure is reused with a narrower range. `firstValue` therefore passes it through `coerceIn(minV,maxV)`. With the range 100 to 220, a suggestion of 250 opens on 220 and one of 40 opens on 100. Without this step, the text could show a number that the ruler has no position for.

`coerceIn` throws when the maximum is below the minimum. I accept that, because such a range is a programming error and it has already been given to `setMinMaxValue` by then. When `startV` is null, `firstValue` returns `minV` before it reaches `coerceIn`, so a caller that does not use the suggestion never meets this exception.

The second half of the work is the confirm button. It saves `pickedValue`, and the present comment there says that only the handler updates that field. The field starts at 0, and the opening branches set the text and move the ruler but never assign it. Until the ruler reports a settled value and the handler processes the message, `pickedValue` does not match the text on display.

The ruler probably reports a value once it has scrolled to the selected position, and that would hide the gap in many cases. I do not want to depend on it. The ruler may have nothing to scroll when the selected value is already its resting position, and a quick tap can arrive before the report. In the height example, confirming in that state writes "0" today, a height that is not even in the range 100 to 220.

This matters much more once a caller can make a suggestion, because accepting it without touching the ruler becomes the normal way to use the sheet. So `openOn` assigns `pickedValue` from the same string that it puts into `tvVal`. For the example with `startV` at 170, an immediate confirm then writes "170". A later settled value still arrives through `handler.sendEmptyMessage` and replaces it. The seeding applies to every caller, including those without a suggestion, and for them an immediate confirm writes "100" instead of "0".

The three opening branches are identical apart from the key, and the confirm button repeats the same three keys. Adding the fallback and the seeding to each branch would mean the same two changes three times over. I move the choice of key into `storeKey` and use it for both reading and saving. The key strings stay exactly as they are, namely `USR_WEIGHT`, `USR_HEIGHT` and `USR_STEPSIZE` followed by `usrId`, so existing saved data is still found.

For any other `tp`, `storeKey` returns null, and both places skip the preference access. That matches the present `when` blocks, which have no `else` branch and so do nothing in that case. The calls to `toSetHWS?.toSetHWS()` and `dismissAllowingStateLoss()` stay outside the null check, so the listener is still notified and the sheet still closes.

Stored text that is not an integer still makes `toInt` throw, and it does so after the text has been set, as it does now. I leave that alone, because silently replacing a damaged value with the suggestion would be a different decision. Several comments do need to change, though. The one on `minV` describes it as the only first-open value, the one at the confirm button says that only the handler updates `pickedValue`, and the ones about the range and about mid-drag values need matching wording.

A test should open the sheet with an empty preference and check three cases: no suggestion gives the minimum, 170 gives 170, and 250 with a maximum of 220 gives 220. A further case should store 182 and show that it beats the suggestion. The most valuable one confirms straight after opening and compares the saved string with the number shown, once for each `tp` from 0 to 2. It should block or ignore the ruler's own reports if it can, since they could otherwise make the check pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one ruler-picker bottom sheet that edits weight, height or step size, chosen by tp (0, 1
  * or 2). The caller must set tp, title, unitTv, minV and maxV before the view is created, because
- * init reads them once. Ruler changes go through handler as message codes; the callback copies
- * each code into pickedValue and refreshes tvVal. Confirm saves pickedValue under the key for tp,
- * then notifies ToSetHWS.
+ * init reads them once; startV is optional and must be set by then too. The sheet opens on the
+ * stored value, else on startV, else on minV, and pickedValue begins on that same value. Ruler
+ * changes go through handler as message codes; the callback copies each code into pickedValue and
+ * refreshes tvVal. Confirm saves pickedValue under the key for tp, then notifies ToSetHWS.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -36,6 +37,10 @@
      * listener.
      */
     var tp:Int =0
+    /**
+     * The value that confirm saves: first the one the sheet opens on, then whatever the ruler
+     * settles on.
+     */
     private var pickedValue:Int =0
 
     private var toSetHWS:ToSetHWS ?=null
@@ -44,10 +49,16 @@
     var unitTv=""
     var maxV=220
     /**
-     * Also used as the default text when nothing is stored, so a first open shows and selects
-     * minV.
+     * Lower end of the ruler. Also the value that a first open shows and selects when nothing is
+     * stored and startV is null.
      */
     var minV=0
+    /**
+     * Optional value that a first open shows and selects when nothing is stored under the key for
+     * tp. A value outside minV..maxV is moved to the nearer end, and null means minV. A stored
+     * value always wins over it.
+     */
+    var startV:Int? =null
     /**
      * Filled at the end of init with the same stored birth date and 25-year fallback as the birth
      * dialog.
@@ -82,6 +93,37 @@
         false
     })
 
+    /**
+     * Preference key for the kind of value that tp selects, or null when tp is not 0, 1 or 2.
+     */
+    private fun storeKey(): String? {
+        return when (tp) {
+            0 -> "USR_WEIGHT"+usrId
+            1 -> "USR_HEIGHT"+usrId
+            2 -> "USR_STEPSIZE"+usrId
+            else -> null
+        }
+    }
+
+    /**
+     * Value for a first open: startV moved into minV..maxV, or minV when startV is null.
+     */
+    private fun firstValue(): Int {
+        val start=startV ?: return minV
+        return start.coerceIn(minV,maxV)
+    }
+
+    /**
+     * Shows v with the unit appended and moves the ruler to it.
+     */
+    private fun openOn(v:String) {
+        binding.tvVal.text=v
+        binding.tvVal.append(unitTv)
+        // Confirm can come before the ruler reports anything, so pickedValue must match the text.
+        pickedValue=v.toInt()
+        binding.rvWeight.selectValue(pickedValue)
+    }
+
     fun init(){
         binding.tvTitle.text=title
         binding.tvCancle.setOnClickListener {
@@ -89,48 +131,32 @@
 
         }
         binding.tvSure.setOnClickListener {
-            when (tp) {
-                // Saves pickedValue, which only the handler updates, not the text shown in tvVal.
-                0 -> PreferenceUtil.put(Constances.SP_USR,"USR_WEIGHT"+usrId,pickedValue.toString())
-                1 -> PreferenceUtil.put(Constances.SP_USR,"USR_HEIGHT"+usrId,pickedValue.toString())
-                2 -> PreferenceUtil.put(Constances.SP_USR,"USR_STEPSIZE"+usrId,pickedValue.toString())
+            val saveKey=storeKey()
+            if (saveKey != null) {
+                // Saves pickedValue, which openOn sets first and the handler updates afterwards,
+                // not the text shown in tvVal.
+                PreferenceUtil.put(Constances.SP_USR,saveKey,pickedValue.toString())
             }
             toSetHWS?.toSetHWS()
             dismissAllowingStateLoss()
         }
-        // The range is set before the stored value is selected so the ruler can position that
-        // value inside it.
+        // The range is set before the opening value, stored or not, is selected so the ruler can
+        // position that value inside it.
         binding.rvWeight.setMinMaxValue(minV,maxV)
         binding.rvWeight.setValuePickerListener(object : RulerValuePickerListener {
             override fun onValueChange(selectedValue: Int) {
                 handler.sendEmptyMessage(selectedValue)
             }
 
-            // Mid-drag values are ignored; only settled values reach pickedValue.
+            // Mid-drag values are ignored; the ruler changes pickedValue only with settled values.
             override fun onIntermediateValueChange(selectedValue: Int) {
             }
         })
-        // Each branch shows the stored string with the unit appended and moves the ruler to it;
-        // toInt throws if the stored text is not an integer.
-        when (tp) {
-            0 -> {
-                val v=PreferenceUtil.get(Constances.SP_USR,"USR_WEIGHT"+usrId,minV.toString()).toString()
-                binding.tvVal.text=v
-                binding.tvVal.append(unitTv)
-                binding.rvWeight.selectValue(v.toInt())
-            }
-            1 -> {
-                val v=PreferenceUtil.get(Constances.SP_USR,"USR_HEIGHT"+usrId,minV.toString()).toString()
-                binding.tvVal.text=v
-                binding.tvVal.append(unitTv)
-                binding.rvWeight.selectValue(v.toInt())
-            }
-            2 -> {
-                val v=PreferenceUtil.get(Constances.SP_USR,"USR_STEPSIZE"+usrId,minV.toString()).toString()
-                binding.tvVal.text=v
-                binding.tvVal.append(unitTv)
-                binding.rvWeight.selectValue(v.toInt())
-            }
+        // Opens on the stored string, or on firstValue when nothing is stored; toInt in openOn
+        // throws if the stored text is not an integer.
+        val openKey=storeKey()
+        if (openKey != null) {
+            openOn(PreferenceUtil.get(Constances.SP_USR,openKey,firstValue().toString()).toString())
         }
         bornDate=PreferenceUtil.get(Constances.SP_USR,"USR_BORN"+usrId,CommonUtil.formatToDataTimeNotH(System.currentTimeMillis()-788400000000L)) as String
     }
